The bill list only stops paging when the server answers with an error. A page shorter than the page size is plainly the last one, but the footer still asks for further pages. Treat a short page as the end of the list. A return from a release screen should also allow paging again, because the rows may have changed.

Today `handleMessage` only sets `isEnd` in the `ERROR` branch. A normal reply appends its rows and nothing more, even when it holds fewer than `pageSize` rows. Take the first load with `pageSize` 5, where the server returns 3 rows. `isEnd` stays false, so a footer click raises `page` to 2 and sends another request. The server then has to answer with `ERROR` before the footer finally shows the toast "已到最后页". If it answers with an empty array instead, `isEnd` never becomes true, and each click asks for a higher page that cannot hold anything.

The reply already carries everything needed. If `billManageAvailablelist` has fewer than `pageSize` entries, there is nothing after it. I check this right after the `addAll` and mark the end the same way the `ERROR` branch does: call `myListView.onLoadFinal()` and set `isEnd = true`. That way both paths leave the footer in the same state. I don't reset `isEnd` to false on a full page there. Clearing the flag stays with the places that restart from page 1.

Those restarts are `onRefresh` and `onActivityResult`. `onRefresh` already clears `isEnd`. `onActivityResult` deliberately leaves it alone, and its comment says so. That was harmless while only an error could end paging. Now, if the list was short before the user opened a child screen, `isEnd` stays true after the reload, even if that screen changed which bills are available. So `onActivityResult` will clear `isEnd` along with setting `page = 1`. I'll update its comment, and the one on the `ERROR` branch that says only `onRefresh` clears the flag.

Some edge cases. A last page of exactly 5 rows still costs one extra request. That request ends paging through `ERROR`, or through an empty array, since 0 < 5. With the same 3-row first page, the new code sets `isEnd` at once, so the first footer click shows the toast and sends nothing. A test should check three things: a short page 1 stops footer requests, a full page keeps them going, and a return from a child screen clears the end state again.

@@ -94,13 +94,19 @@
 			// The reply must carry billManageAvailablelist as an array, because the field goes
 			// straight to addAll.
 			list.addAll(billManageList.billManageAvailablelist);
+			// A page shorter than pageSize is the last one, so it ends paging just as ERROR
+			// does and the footer stops asking for further pages.
+			if (billManageList.billManageAvailablelist.size() < pageSize) {
+				myListView.onLoadFinal();
+				isEnd = true;
+			}
 			// notifyData rather than notifyDataSetChanged, so that isChecks is resized before
 			// rows are rebound.
 			adapter.notifyData();
 			break;
 		case ERROR:
 			// ERROR marks the last page: onFoot then shows a toast instead of asking again, until
-			// onRefresh clears isEnd.
+			// onRefresh or a return from a child screen clears isEnd.
 			myListView.onLoadFinal();
 			isEnd = true;
 			break;
@@ -169,7 +175,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return, even a cancel, reloads from page 1. That replaces the list and, through
 		// notifyData, drops the check flags when the new list is not longer than the flag list;
-		// isEnd is left as it was.
+		// isEnd is cleared as on a refresh, because the child screen may have changed the rows.
+		isEnd = false;
 		page = 1;
 		GetBillManageAvailable();
 	}
